The routing request only keeps its "managed" flags right while addresses are appended after the routed data is already set. If the routed data is set after the addresses, none of them gets the flag. Nor is there a way to take an address out, or empty the list, without leaving the new first hop unmanaged. Callers also cannot ask how many more addresses fit before the limit is hit. Please add removal, clearing and a remaining-capacity query, and make the managed flags follow the list and the routed data whenever either changes.

Today the only place that touches the managed flag of a route address is `addAddress`. When the routed data is non-null and not an `IDataDefinitionAnswer`, it calls `address.setManaged(addressList.getValue().isEmpty())` on the incoming address just before appending it. The first address therefore becomes managed and every later one a plain routing hop. That decision is taken once, for one address, at the moment it is added, and never revisited.

This creates two gaps. The first is ordering. `setDataTrame` only stores the reference. If a caller fills the address list first and then attaches the routed request, the guard in `addAddress` saw `dataTrame == null` for every address, so no flag was ever set. Setting the request afterwards does nothing to fix that. The class then produces a routing frame whose first hop is not marked managed, purely because of call order.

The second gap is removal. There is no removal method at all. The only way to drop an address is to mutate the live list returned by `getAddressList`. If the first address is removed that way, the second one, which was flagged as a plain hop, becomes the head of the route and stays unmanaged. The high nibble written by `getInternalVersion` follows the size automatically, so the count is right while the flags are wrong.

A smaller awkwardness sits next to these. `addAddress` throws a plain `Exception` once `MAX_ADDRESS` addresses are held, and `addAllAddress` stops part way through, keeping what it already appended. A caller that wants to avoid that half-applied state has no supported way to ask how much room is left. It would have to read `getAddressList().size()` and subtract the public constant itself.

My plan is a single private routine that walks the whole address list and reassigns the flags from the rule already encoded in `addAddress`. Index zero is managed, everything else is not, and this only applies when the routed data is a request. `setDataTrame` calls it after storing the new reference. The new `removeAddress(RS485RouteAddress)`, `removeAddress(int)` and `clearAddress` methods call it (or simply empty the list) after changing the list. `getRemainingAddressCount` returns `MAX_ADDRESS` minus the current size, floored at zero.

I am deliberately leaving `addAddress` itself alone rather than routing it through the new routine. Rewriting every flag on each append would also overwrite flags on earlier addresses, and those may have been set by hand while no routed data was attached. That would change what existing callers get from a plain append. Keeping the single-address assignment there preserves today's behaviour exactly. The other entry points handle the cases that `addAddress` cannot see. I only extend its comment and javadoc so they no longer suggest that appending is the only time flags are decided.

The routine keeps the same guard as `addAddress`. When the routed data is null or an answer, it returns without touching any flag. I considered clearing all flags to false in that case. But the present code never forces a flag off for answers, and I do not want to guess what the managed bit should mean on the answer side, which `DataRoutageRS485Answer` handles with its own address list. So a switch from a request to an answer leaves the flags as they were. A switch from null or an answer to a request recomputes them. I state this in the javadoc of `setDataTrame`.

I also considered changing `addAllAddress` to check capacity up front and add nothing when the batch is too large. That would make the operation atomic, but it changes a documented result: its javadoc explicitly promises that earlier addresses stay. Exposing `getRemainingAddressCount` lets a caller make the check itself without altering that method. `addAllAddress` and the exception text in `addAddress` stay as they are.

For `removeAddress(RS485RouteAddress)` I rely on `ArrayList.remove(Object)`. It returns whether something was removed, and I recompute the flags only when it returns true. Equality is whatever `RS485RouteAddress` defines, probably identity unless it overrides `equals`. The index overload delegates to `ArrayList.remove(int)`. A bad index throws `IndexOutOfBoundsException` before any flag is touched, which matches how the list behaves and needs no extra guard. The two overloads take `RS485RouteAddress` and `int`, so there is no ambiguity at call sites. `clearAddress` empties the list. With no addresses left there is no flag to fix, so it only clears.

The floor at zero in `getRemainingAddressCount` matters because the list can also be filled when a frame is read. `ListField` is built with `MAX_ADDRESS` as its bound, so it probably never exceeds five. Still, a negative remaining count would be nonsense, so `Math.max(0, …)` costs nothing. With an empty list it returns 5. With three addresses it returns 2, and with five it returns 0, which is exactly the point where `addAddress` starts throwing.

Here is a worked example of the ordering case. Addresses A, B and C are added while `dataTrame` is null, then a request is attached. Under the present lines no `setManaged` call ever happens, so all three keep whatever default the address class gives them. Under the new lines, `setDataTrame` walks the list and sets A managed, B and C not. `getInternalVersion` gives (3 << 4) + 0 = 0x30 in both cases, since it only counts.

Here is the removal case. A request is attached first and then A, B and C are added, so A is managed and B and C are hops. Removing A through the live list today leaves B as the head with managed false. Calling `removeAddress(A)` in the new code leaves B managed and C not, and `getInternalVersion` drops to 0x20. `getRemainingAddressCount` goes from 2 to 3.

Callers keep working unchanged. `TrameRoutageRS485` constructs the class with its no-argument constructor. `DataRoutageRS485Answer` reads `MAX_ADDRESS` and `getAddressList().size()`, and none of that moves. `getAddressList` still returns the live list, so a caller who mutates it directly still bypasses the flag logic. I note in its javadoc that the removal methods are the way to keep flags consistent. No serialized field, field order or annotation changes, so the frame layout is untouched.

A test should pin down five things. Setting a request after adding three addresses leaves only the first managed. Removing the head by object or by index promotes the next address to managed. Removing an address that is not in the list returns false and leaves the flags alone. Setting an answer after a request does not alter existing flags. `getRemainingAddressCount` returns 5, 2 and 0 for empty, three-address and full lists, and `addAddress` still throws with the same message at five.

@@ -47,6 +47,11 @@
     @TrameField
     public BitSetField multiCast = new BitSetField(64, true);
 
+    /**
+     * Liste des adresses de routage.
+     * The first address is the managed one when the routed data is a request; use addAddress,
+     * removeAddress and clearAddress so that the managed flags stay consistent with the list.
+     */
     @TrameField @TrameFieldDisplay(editorClassname = "com.fenvodex.fdidebug.editors.AddressRouteListFieldEditor")
     public ListField<RS485RouteAddress> addressList  = new ListField<RS485RouteAddress>(RS485RouteAddress.class, MAX_ADDRESS); 
 
@@ -83,7 +88,8 @@
 
     /**
      * Throws once MAX_ADDRESS (5) addresses are held, because the address count must fit in the
-     * high nibble of internalVersion.
+     * high nibble of internalVersion. getRemainingAddressCount tells how many more addresses can
+     * still be added before this happens.
      */
     public void addAddress(RS485RouteAddress address) throws Exception {
         if (addressList.getValue().size() >= MAX_ADDRESS) {
@@ -92,7 +98,8 @@
         }
 
         // The managed flag is set only when the routed data is a request. The first address
-        // becomes managed and the later ones become plain routing hops.
+        // becomes managed and the later ones become plain routing hops. Removing an address or
+        // setting the routed data again recomputes the flags of the whole list.
         if (dataTrame != null && !(dataTrame instanceof IDataDefinitionAnswer)) {
             // La première adresse est géré, les autres sont routée
             address.setManaged(addressList.getValue().isEmpty());
@@ -113,6 +120,59 @@
         }
     }
 
+    /**
+     * Retire une adresse de la liste de routage.
+     * When the routed data is a request, the managed flags are recomputed so that the new first
+     * address becomes the managed one.
+     * @param address Adresse à retirer
+     * @return true if the address was in the list and has been removed
+     */
+    public boolean removeAddress(RS485RouteAddress address) {
+        boolean removed = addressList.getValue().remove(address);
+
+        if (removed) {
+            updateManagedFlags();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Retire l'adresse située à la position donnée.
+     * When the routed data is a request, the managed flags are recomputed so that the new first
+     * address becomes the managed one.
+     * @param index Position de l'adresse à retirer
+     * @return Adresse retirée
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public RS485RouteAddress removeAddress(int index) {
+        RS485RouteAddress removed = addressList.getValue().remove(index);
+
+        updateManagedFlags();
+
+        return removed;
+    }
+
+    /**
+     * Vide la liste des adresses de routage
+     */
+    public void clearAddress() {
+        addressList.getValue().clear();
+    }
+
+    /**
+     * Nombre d'adresses pouvant encore être ajoutées avant d'atteindre MAX_ADDRESS
+     * @return Nombre d'adresses restantes, jamais négatif
+     */
+    public int getRemainingAddressCount() {
+        return Math.max(0, MAX_ADDRESS - addressList.getValue().size());
+    }
+
+    /**
+     * Gives the live address list. Changing it directly does not update the managed flags;
+     * removeAddress and clearAddress do.
+     * @return Liste des adresses
+     */
     public ArrayList<RS485RouteAddress> getAddressList() {
         return addressList.getValue();
     }
@@ -171,8 +231,36 @@
         return dataTrame;
     }
 
+    /**
+     * Définit la donnée routée.
+     * When the new data is a request, the managed flags of the addresses already in the list are
+     * recomputed: the first one becomes managed and the others plain routing hops. When it is
+     * null or an answer, the flags are left as they are.
+     * @param dataTrame Donnée à router
+     */
     public void setDataTrame(AbstractDataDefinition dataTrame) {
         this.dataTrame = dataTrame;
+        updateManagedFlags();
+    }
+
+    /**
+     * Recalcule le drapeau "géré" de toutes les adresses.
+     * Only applies when the routed data is a request, like addAddress does: the first address is
+     * managed and the others are routed.
+     */
+    private void updateManagedFlags() {
+        if (dataTrame == null || dataTrame instanceof IDataDefinitionAnswer) {
+            return;
+        }
+
+        Iterator<RS485RouteAddress> iAddress = addressList.getValue().iterator();
+        boolean first = true;
+
+        while (iAddress.hasNext()) {
+            // La première adresse est géré, les autres sont routée
+            iAddress.next().setManaged(first);
+            first = false;
+        }
     }
 
 
